The stand-in engine's screen capture always writes an all-black image the size of the view. A test therefore cannot tell whether the bridge kept the saved picture whole or flipped, mirrored or cropped it, because every pixel looks the same.

A view that has not been laid out yet, with zero width or height, is worse. The capture fails before anything reports back, so a waiting test just times out. Tests also cannot ask for a particular frame size.

Wanted: a frame with a fixed, recognisable pattern whose expected colour at any point tests can compute. Tests should be able to choose the frame size and inspect the frame that was drawn. Capture should still report back when the view has no size yet.

Today nativeCaptureScreen records the call, takes DPSAnySdkPlatformBridge.mView and queues a Runnable on it. The Runnable reads the path of frameFile and writes a new BufferedImage of view.getWidth() by view.getHeight(), of type TYPE_INT_RGB, as a png. It then calls captureScreenSucceed with the path. The image is never painted, so every pixel is black. The header comment and the method's javadoc both call it a plain frame, and that is accurate.

A plain frame is the weak point. Whatever the bridge does with the captured file next is invisible to a test. It might scale it, hand it on, flip rows or crop it, and a black picture survives all of those unchanged. A test that wants to pin down that the bridge keeps the frame the right way round has nothing to compare against.

The second problem is the size. The width and height come straight from the view. A GLSurfaceView that was never measured probably reports zero for both, and BufferedImage refuses a zero or negative size with an IllegalArgumentException. The catch around ImageIO.write takes only IOException, and the image is built inside that call's argument list. So the exception escapes the Runnable, and captureScreenSucceed is never reached. A test waiting on the bridge's answer then sits until its own timeout. The next() helper, for one, waits up to five seconds and gives null.

I want the frame to carry a simple pattern that is cheap to check: four quarters in four distinct colours. A pixel is in the right half when x is at least width / 2 and in the bottom half when y is at least height / 2. The colours are fixed public constants: TOP_LEFT red (0xFF0000), TOP_RIGHT green (0x00FF00), BOTTOM_LEFT blue (0x0000FF) and BOTTOM_RIGHT white (0xFFFFFF). Four corners that differ are enough to tell apart the original, a vertical flip, a horizontal mirror and a crop to one side. A gradient or a text marker would say more, but it would also be harder to check exactly after any scaling, and harder to state in a test.

The rule lives in one public static method, pixel(x, y, width, height), which returns the RGB value without alpha. A test computes what it expects from the same rule the engine paints with, and the two cannot drift apart. A package-private drawFrame(width, height) builds the image by calling pixel for every point. Because the image type is TYPE_INT_RGB, getRGB on the read-back file gives the alpha bits set as well, so a test should mask with 0xFFFFFF before comparing. I say that in pixel's javadoc.

For the size, I add two public static fields, frameWidth and frameHeight, both zero by default. A value above zero overrides the view's own measure on that side, and zero or less keeps the view's value. This follows the pattern frameFile already sets: a public static that a test changes and restores around a case. Callers already swap frameFile to a missing directory and put it back, so the same habit carries over. drawFrame then raises each side to at least one with Math.max. An unmeasured view still yields a 1 by 1 frame, and captureScreenSucceed is reached as before.

I also keep the last drawn image in a volatile static field, lastFrame, set before the write is attempted. The frame-file swap to a missing directory shows that writing can fail on purpose. In that case the test can still see exactly what the engine meant to save. When the write succeeds, it can compare the file against the picture the engine actually drew. The field is volatile because it is set on whatever thread runs the queued event and read from the test thread.

What must stay the same is kept. The receive call and its text come first, so the string "nativeCaptureScreen" still arrives in received in the same order. The path passed to captureScreenSucceed is still frameFile.getPath(), and the file still goes to frameFile as png. An IOException is still printed and success is still reported afterwards. The test that points frameFile at a missing directory therefore gets the same callback it gets now. received, next() and frameFile keep their names and behaviour, and GameExample's wait through next() is untouched.

Two worked examples. Take a view measured at 4 by 2 with no override. Today the file is a 4 by 2 black png. With the change, pixel(1, 0, 4, 2) is red because 1 is below 2 and 0 is below 1. pixel(2, 0, 4, 2) is green. pixel(0, 1, 4, 2) is blue. pixel(3, 1, 4, 2) is white. Now take a view that reports 0 by 0. Today the Runnable throws while building the image and no success call follows. With the change the frame is 1 by 1. Since 0 is at least 1 / 2, which is 0, on both axes, its single pixel is BOTTOM_RIGHT white. The file is written and captureScreenSucceed receives the path.

One edge case is odd sizes. With a width of 5, width / 2 is 2, so columns 0 and 1 are left and columns 2 to 4 are right. The right and bottom quarters get the extra row or column. Tests that compute through pixel need not care. Setting frameWidth alone, say to 8, with an unmeasured view gives an 8 by 1 frame, whose single row is all bottom: blue on the left half and white on the right.

Both the header comment and the javadoc on nativeCaptureScreen say "plain", and that becomes false, so I rewrite both. They should describe the quartered pattern, name pixel as the way to get expected colours, and say that the view's size is used unless overridden and never goes below one pixel a side. The javadocs on the new fields state the zero-means-view rule and that lastFrame is null before any capture.

Tests should pin a few things. After a capture on a laid-out view, reading frameFile back with ImageIO should give the view's size, and every pixel masked with 0xFFFFFF should equal pixel at that point. With frameWidth and frameHeight set, the file should take that size regardless of the view. With an unmeasured view, the nativeCaptureScreen callback and the bridge's success path should both still happen, with a 1 by 1 white frame. The missing-directory case should leave lastFrame set to the frame that could not be written. Each test should reset the two size fields, as frameFile is reset now.

@@ -1,7 +1,10 @@
 // Plain stand-in for the game's native engine, the host that implements the bridge's native methods
 // through JNI; see the README. A Robolectric shadow of DPSAnySdkPlatformBridge: each native callback
 // that the bridge calls is printed with its arguments and queued in received, where a caller waits for
-// it, since most arrive on the GL thread. nativeCaptureScreen captures a plain frame, as the engine does.
+// it, since most arrive on the GL thread. nativeCaptureScreen captures a frame, as the engine does: it is
+// drawn in four coloured quarters, so that a test can tell whether the saved image was kept whole, flipped,
+// mirrored or cropped; pixel gives the colour expected at each point. The frame takes the view's size unless
+// frameWidth or frameHeight say otherwise, and is never smaller than one pixel a side.
 package dps.any.sdk;
 
 import android.opengl.GLSurfaceView;
@@ -25,6 +28,18 @@
 	public static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 	/** Where nativeCaptureScreen writes the frame. */
 	public static File frameFile = new File(System.getProperty("java.io.tmpdir"), "dps-frame.png");
+	/** The width of the frame; zero or less takes the view's own width. */
+	public static int frameWidth = 0;
+	/** The height of the frame; zero or less takes the view's own height. */
+	public static int frameHeight = 0;
+	/** The last frame that nativeCaptureScreen drew, whether or not it could be written; null before any. */
+	public static volatile BufferedImage lastFrame;
+
+	/** The colours (RGB, without alpha) of the frame's quarters. */
+	public static final int TOP_LEFT = 0xFF0000;
+	public static final int TOP_RIGHT = 0x00FF00;
+	public static final int BOTTOM_LEFT = 0x0000FF;
+	public static final int BOTTOM_RIGHT = 0xFFFFFF;
 
 	/** The next callback, waiting up to five seconds; null when none arrives. */
 	public static String next() throws InterruptedException {
@@ -39,6 +54,33 @@
 		String line = call.append(')').toString();
 		System.out.println("[engine] " + line);
 		received.add(line);
+	}
+
+	/**
+	 * The colour (RGB, without alpha; mask getRGB with 0xFFFFFF to compare) that a frame of the given size
+	 * holds at (x, y). A point is in the right half when x is at least width / 2, and in the bottom half when
+	 * y is at least height / 2.
+	 */
+	public static int pixel(int x, int y, int width, int height) {
+		boolean right = x >= width / 2;
+		boolean bottom = y >= height / 2;
+		if (bottom) {
+			return right ? BOTTOM_RIGHT : BOTTOM_LEFT;
+		}
+		return right ? TOP_RIGHT : TOP_LEFT;
+	}
+
+	/** A frame of the given size, never smaller than one pixel a side, painted with the pattern of pixel. */
+	static BufferedImage drawFrame(int width, int height) {
+		int w = Math.max(width, 1);
+		int h = Math.max(height, 1);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				image.setRGB(x, y, pixel(x, y, w, h));
+			}
+		}
+		return image;
 	}
 
 	@Implementation
@@ -106,7 +148,10 @@
 		receive("nativeOnGetReminderIconSuccess", iconUrl);
 	}
 
-	/** On the GL thread, writes the current frame (a plain image of the view's size) and reports its path. */
+	/**
+	 * On the GL thread, writes the current frame (the quartered pattern, of the view's size unless frameWidth or
+	 * frameHeight override it, at least one pixel a side), keeps it in lastFrame and reports its path.
+	 */
 	@Implementation
 	protected static void nativeCaptureScreen() {
 		receive("nativeCaptureScreen");
@@ -114,8 +159,12 @@
 		view.queueEvent(new Runnable() {
 			public void run() {
 				String path = frameFile.getPath();
+				int width = frameWidth > 0 ? frameWidth : view.getWidth();
+				int height = frameHeight > 0 ? frameHeight : view.getHeight();
+				BufferedImage frame = drawFrame(width, height);
+				lastFrame = frame;
 				try {
-					ImageIO.write(new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB), "png", frameFile);
+					ImageIO.write(frame, "png", frameFile);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
